When an update download fails, the update popup shows a toast and closes, even if the update is forced. The user is left without the popup over what may be a brief network drop, and has no direct way to try again. Cancelling a download, by contrast, returns the popup to its starting layout.

Let callers opt in with a chained `setRetryOnFailure(true)`, so that a failed download still shows the toast but leaves the popup open and ready for another attempt. A forced update must still offer no cancel button then. Callers that do not opt in keep today's behaviour.

The download listener ends in three ways, and two of them treat the user very differently. On cancel, the popup shows a toast, puts the progress bar back to 0 and the text back to "0%", shows okBtn again and hides updatingBtn. On failure, onFaile shows its toast and calls dismiss() with no condition at all. A failed download is the case where a second attempt makes most sense, yet it is the one that takes the popup away.

The forced case makes this more awkward. isForeceUpdate exists to hide the cancel button, so the intent is clearly that the user should not walk past the popup. But onFaile never looks at that flag, so one failed download closes a forced popup just as it closes an optional one. Whether the popup is offered again later depends on whoever opens it, probably on the next check for a new version.

I want this to be a choice made by the caller and not a new default. The main activity already builds this popup by chaining from setApkUrl, and closing on failure is what it gets today; some flow may rely on the popup going away. So the flag starts as false and the setter returns this, like setForceUpdate beside it. I also considered tying the behaviour to isForeceUpdate, but that would silently change existing forced popups, and it would deny a retry to optional updates, where it is just as useful.

The layout needed after a failure is exactly the one onCancel already builds. Copying those statements into onFaile would give two versions that could drift apart, particularly on the rule about cancelBtn. I would rather move them into one private function on the popup, resetDownloadState, and have both callbacks call it. The toasts stay in the callbacks because their texts differ: "下载异常" for a failure and "取消下载" for a cancel. The cancel path keeps its order, with the toast first and then the views, so nothing visible changes there.

Take an optional update that fails when the bar stands at 42. Under the present lines the user sees the toast and the popup closes. With retry on, the toast appears, the bar goes to 0, the text reads "0%", cancelBtn and okBtn are visible and updatingBtn is gone, so OK can be tapped again. With retry left off, the else branch still calls dismiss(), so the result is the same as now.

For a forced update that fails at 42 with retry on, the only difference is that cancelBtn is set to GONE. That matters, because showing it after a failure would hand the user a way out that the caller has ruled out. Since the shared function reads isForeceUpdate, the rule holds for both paths. Repeated failures need no extra state: each one lands in the same layout, and I set no limit on attempts, as every attempt starts from a tap by the user.

One assumption deserves a check: onFaile should arrive on the main thread, because it will now touch views directly. It probably does, given that onCancel already changes views and onFaile already closes the popup, but APKUtil is the place to confirm it. Two comments also need to move with the behaviour. The header says that failure closes the popup, and the note on isForeceUpdate mentions only a cancelled download as the moment when the button is hidden again.

A test should pin four cases by driving the listener: failure with retry off closes the popup; failure with retry on keeps it open with progress 0, "0%", okBtn visible and updatingBtn gone; the same with a forced update leaves cancelBtn gone; and cancel gives the same layout whatever the retry setting is. The success path needs no new case, since installing and closing do not depend on the flag.

@@ -3,8 +3,8 @@
  * values read later by onCreate and download. onCreate fills the version, description and size
  * texts and wires the buttons. Tapping OK hides both buttons, shows the updating button and calls
  * download, which asks APKUtil to fetch the APK to the given path. The listener callbacks then
- * drive the progress bar and text, install and close on success, toast and close on failure, and
- * restore the buttons on cancel.
+ * drive the progress bar and text, install and close on success, toast and close on failure (or
+ * restore the buttons when retry is enabled), and restore the buttons on cancel.
  */
 package com.cymezo.scooterrecite.ui.home.dialog
 
@@ -29,10 +29,12 @@
     private var versionName: String? = null
     private var versionCode: Int? = null
     /**
-     * When true the cancel button is hidden, both when the popup is built and again after a
-     * cancelled download.
+     * When true the cancel button is hidden, both when the popup is built and again whenever the
+     * buttons are restored after a cancelled or failed download.
      */
     private var isForeceUpdate = false
+    /** When true a failed download keeps the popup open so that OK can be tapped again. */
+    private var retryOnFailure = false
     private var url: String? = null
     private var description: String? = null
     private var size: String? = null
@@ -54,6 +56,14 @@
 
     fun setForceUpdate(isForece: Boolean): UpdateVersionDialog {
         this.isForeceUpdate = isForece
+        return this
+    }
+
+    /**
+     * Off by default, in which case the popup closes when the download fails.
+     */
+    fun setRetryOnFailure(retryOnFailure: Boolean): UpdateVersionDialog {
+        this.retryOnFailure = retryOnFailure
         return this
     }
 
@@ -130,26 +140,32 @@
 
                     override fun onFaile() {
                         toast("下载异常")
-                        dismiss()
+                        if (retryOnFailure) {
+                            resetDownloadState()
+                        } else {
+                            dismiss()
+                        }
                     }
 
-                    // Returns the popup to its pre-download layout: progress 0, OK back, updating
-                    // button gone, and cancel shown again unless the update is forced, matching
-                    // onCreate.
                     override fun onCancel() {
                         toast("取消下载")
-                        findViewById<ProgressBar>(R.id.progressBar).progress = 0
-                        findViewById<TextView>(R.id.progressTv).text = "0%"
-                        if (isForeceUpdate) { //强制更新
-                            findViewById<MaterialButton>(R.id.cancelBtn).visibility = View.GONE
-                        } else {
-                            findViewById<MaterialButton>(R.id.cancelBtn).visibility = View.VISIBLE
-                        }
-                        findViewById<MaterialButton>(R.id.okBtn).visibility = View.VISIBLE
-                        findViewById<MaterialButton>(R.id.updatingBtn).visibility = View.GONE
+                        resetDownloadState()
                     }
 
                 })
         }
     }
+
+    /**
+     * Returns the popup to its pre-download layout: progress 0, OK back, updating button gone, and
+     * cancel shown again unless the update is forced, matching onCreate.
+     */
+    private fun resetDownloadState() {
+        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+        findViewById<TextView>(R.id.progressTv).text = "0%"
+        findViewById<MaterialButton>(R.id.cancelBtn).visibility =
+            if (isForeceUpdate) View.GONE else View.VISIBLE //强制更新
+        findViewById<MaterialButton>(R.id.okBtn).visibility = View.VISIBLE
+        findViewById<MaterialButton>(R.id.updatingBtn).visibility = View.GONE
+    }
 }
